Once a drag has been accepted there is no way to back out of it. The outline follows the mouse until the button comes up, and the release always calls dragComplete, so a user who changes their mind must find a harmless place to drop the tab or module. Pressing Escape during an accepted drag should cancel it: the outline disappears and the later moves and release do nothing. Escape must not reach other handlers while a drag runs, such as a dialog that closes on it. At all other times the key must behave as it does today.

The manager keeps the drag in two fields. start holds the press point, or null when no left-button press is pending. dragging records whether canDrag has accepted. mouseDragged returns at once while start is null. Otherwise it asks canDrag until the drag is accepted, and from then on it places the outline through showOutline. mouseReleased always hides the outline, calls dragComplete if dragging is set, and clears start. Apart from a press with another button, the only way to end a drag is to release the button, and every accepted drag that ends on release ends in dragComplete. The keyboard plays no part. Escape goes to whatever component owns the focus and the drag carries on.

The state already has a cancelled form that the code handles cleanly. When start is null and dragging is false, moves return early and a release only hides the outline. A press with another button produces exactly that state. Cancelling therefore means reaching that state from a key press and hiding the outline right away instead of waiting for the release. The release that follows then finds dragging false and calls nothing on the Draggable.

The open question is how to hear Escape. DragManager is a MouseAdapter and receives only what the drag sources send it. The source is often not the focus owner, and the manager does not know which component is. DraggableTabbedPane and ModulePane both create one with themselves as the Draggable, so any key listener or binding would have to be placed on some component inside those classes. A key binding on the drag area or the root pane would only fire for some focus states, and a dialog's own Escape binding could win.

A KeyEventDispatcher on the current KeyboardFocusManager sees every key event before it reaches any component. It can also consume the event by returning true, which is what keeps a dialog from closing on the same key. To leave Escape alone outside a drag, the dispatcher is registered only when canDrag accepts and removed whenever the drag ends. That happens on release, on a new press, and on the cancel itself.

The dispatcher reacts only to a KEY_PRESSED event with VK_ESCAPE. On that event it calls a cancel routine and returns true. Every other event returns false and passes through untouched, so typing or shortcuts during a drag behave as before.

The cancel routine unregisters the dispatcher, sets dragging to false and start to null, and calls showOutline(null). showOutline returns early when the drag area has no root pane. Otherwise it removes the outline from the layered pane and repaints it. Removing a component that is not a child does nothing, so the second showOutline(null) from the later release is harmless.

Removing the dispatcher from inside its own dispatchKeyEvent should be safe. The focus manager probably walks a copy of its dispatcher list, which is what getKeyEventDispatchers hands out. I still have to check that on the target JDK.

Registering can happen more than once per drag only if something goes wrong. dragging flips to true once per press, and I register only on that transition. Still, addKeyEventDispatcher probably does not guard against duplicates. The helper therefore always removes the dispatcher first and re-adds it only when asked, so it is registered at most once. Removing one that is not there does nothing, so mousePressed and mouseReleased can unregister without checking whether a drag was running.

mousePressed needs the unregister call because a press with another button during an accepted drag already resets the state. Without it, Escape would stay swallowed until the release. Setting dragging to false and start to null in the cancel routine also keeps mouseDragged from asking canDrag again after a cancel. start is null, so it returns before reaching that call. A cancelled drag cannot come back to life on the next move.

An example: press at (10, 10) in drag-area coordinates, move to (60, 40), and canDrag accepts. The outline sits over whatever dragInProgress returned for (60, 40). Now press Escape. Today the key goes to the focus owner, the outline stays, and releasing at (60, 40) calls dragComplete with that point. After the change the key press is consumed and the outline is removed at once. A move to (80, 50) returns early because start is null, and the release calls neither dragInProgress nor dragComplete. In a second case Escape comes before acceptance, with the press at (10, 10) and no move yet. No dispatcher is registered, so Escape reaches the focus owner as it does today, and the drag proceeds normally afterwards.

The Draggable is not told about the cancel. The interface lives elsewhere and I am not widening it. Anything dragInProgress sets up on the caller's side is therefore left for the caller to handle, as already happens when a press with another button abandons a drag. The file header and the class comment both describe how a drag ends, so both gain a sentence about Escape. The comments in mouseDragged and mouseReleased remain true.

A test should use a stub Draggable that counts its calls. Drive press, drag and then Escape through KeyboardFocusManager.dispatchKeyEvent, then release. It should check that dragComplete was never called, that the outline is no longer in the layered pane, and that a later Escape is not consumed. A second case should press Escape before canDrag accepts and check that the key passes through and the drag still completes.

@@ -4,14 +4,20 @@
  * press is pending, and dragging records whether canDrag has accepted. A drag runs as a press,
  * then moves, then a release. While it is accepted, each move places a single Outline component in
  * the root pane's drag layer over the rectangle that dragInProgress returns, and the release
- * removes it before calling dragComplete.
+ * removes it before calling dragComplete. Pressing Escape while a drag is accepted cancels it:
+ * the outline goes at once, start is cleared, and the moves and release that follow call nothing
+ * on the Draggable, just as after a press with another button. Escape is watched, and kept from
+ * other handlers, only while a drag is accepted.
  */
 package com.obrizo.ui;
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -22,7 +28,8 @@
 
 /**
  * Turns mouse presses, drags and releases into calls on a {@link Draggable}, and outlines the drop
- * target it returns. Add it as both mouse and mouse motion listener.
+ * target it returns. Add it as both mouse and mouse motion listener. Escape cancels an accepted
+ * drag without calling dragComplete.
  */
 public class DragManager extends MouseAdapter {
 
@@ -30,6 +37,18 @@
     private Point start;
     private boolean dragging;
     private Outline outline = new Outline();
+
+    // Registered with the focus manager only while a drag is accepted, so it sees Escape whatever
+    // component owns the focus and keeps it from reaching anything else.
+    private KeyEventDispatcher escapeWatcher = new KeyEventDispatcher() {
+        public boolean dispatchKeyEvent(KeyEvent e) {
+            if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                cancelDrag();
+                return true;
+            }
+            return false;
+        }
+    };
 
     public DragManager(Draggable draggable) {
         this.draggable = draggable;
@@ -40,6 +59,8 @@
         // nothing beyond hiding the outline.
         start = SwingUtilities.isLeftMouseButton(e) ? toDragArea(e) : null;
         dragging = false;
+        // Any earlier drag is over, so Escape goes back to its usual handlers.
+        listenForEscape(false);
     }
 
     public void mouseDragged(MouseEvent e) {
@@ -52,6 +73,10 @@
             // canDrag always receives the original press point, not the current one, so a drag
             // accepted late still starts where the button went down.
             dragging = draggable.canDrag(start, e.getComponent());
+            // Escape is watched from acceptance on; before that it keeps its usual meaning.
+            if (dragging) {
+                listenForEscape(true);
+            }
         }
         if (dragging) {
             showOutline(draggable.dragInProgress(toDragArea(e), e.getComponent()));
@@ -60,6 +85,7 @@
 
     public void mouseReleased(MouseEvent e) {
         // Runs on every release, even one that follows no accepted drag.
+        listenForEscape(false);
         showOutline(null);
         if (dragging) {
             dragging = false;
@@ -67,6 +93,27 @@
         }
         // A new drag needs a fresh press.
         start = null;
+    }
+
+    /**
+     * Abandons an accepted drag on Escape. Clearing start as well as dragging means later moves
+     * return early and never ask canDrag again, and the release only hides the outline once more.
+     */
+    private void cancelDrag() {
+        listenForEscape(false);
+        dragging = false;
+        start = null;
+        showOutline(null);
+    }
+
+    private void listenForEscape(boolean on) {
+        KeyboardFocusManager focus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        // Removing first keeps the watcher registered at most once; removing one that is not
+        // registered does nothing.
+        focus.removeKeyEventDispatcher(escapeWatcher);
+        if (on) {
+            focus.addKeyEventDispatcher(escapeWatcher);
+        }
     }
 
     private Point toDragArea(MouseEvent e) {
